The playback-state checks here use bare numbers (1, 3, 4) and the position loop's reschedule condition tests the state three times, twice redundantly. The rules should read plainly in terms of the player's own state constants, without changing when the loop reschedules or what listeners receive.

In updatePosition, a missing player is mapped to the literal state 1. The reschedule condition then reads state != 1 && state != 4 && player.getPlayWhenReady() && state == 3. The first two comparisons can never matter: once state == 3 has to hold, state is already neither 1 nor 4. Only the order they impose has a use, since the state != 1 test is what keeps getPlayWhenReady from being called on a null player. The same magic 3 appears as case 3 in onPlayerStateChanged, while the ENDED branch right below it and onAudioFocusChange already use Player.STATE_ENDED and Player.STATE_READY. The javadoc has to explain that 3 means READY, which is a sign the code should simply say so.

I reduce the condition to state == Player.STATE_READY && player.getPlayWhenReady() and map a missing player to Player.STATE_IDLE instead of 1. Putting the READY comparison first keeps the null safety explicitly: a null player yields IDLE, the first operand is false, and getPlayWhenReady is never reached. I considered keeping the IDLE and ENDED exclusions as named constants for documentation, but they add nothing the READY test does not already guarantee. The case label becomes Player.STATE_READY, and the javadoc and the inline comments that spoke of "state 1" and "state 3" are reworded to match.

Behaviour is unchanged in every case. A ready player with playWhenReady true schedules the next update under both versions, for example with a delay of 700 at position 4300. A buffering player (state 2) with playWhenReady true reschedules under neither: the old condition fails on state == 3, the new one on the first operand. A null player after release() gives state IDLE and no post, just as the value 1 did. getPlayWhenReady has no side effects, so evaluating it after the state test rather than before changes nothing.

A test should drive updatePosition with a mocked player in READY, BUFFERING and ENDED, each with playWhenReady true and false. It should check that only READY with true posts the runnable, that listeners still get onProgress in every case, and that onPlayerStateChanged with STATE_READY still posts and calls onReady.

@@ -232,13 +232,12 @@
         currentPosition = (duration > 0) ? (player == null ? 0 : player.getCurrentPosition()) : 0;
         bufferedPosition = player == null ? 0 : player.getBufferedPosition();
 
-        // A missing player is treated as state 1, so the short-circuit below never calls
+        // A missing player is treated as idle, so the short-circuit below never calls
         // getPlayWhenReady on null.
-        int state = player == null ? 1 : player.getPlaybackState();
-        // Only state 3 with getPlayWhenReady() true reschedules; otherwise the loop ends until start() or
-        // the state-3 callback posts it again.
-        if (state != 1 && state != 4 && player.getPlayWhenReady()
-                && state == 3) {
+        int state = player == null ? Player.STATE_IDLE : player.getPlaybackState();
+        // Only a ready player with getPlayWhenReady() true reschedules; otherwise the loop ends
+        // until start() or the ready-state callback posts it again.
+        if (state == Player.STATE_READY && player.getPlayWhenReady()) {
             // Schedule the next update shortly after the next whole second
             long delayMs;
             // With currentPosition 4300, mod is 300 and gap 700, so the next run comes at 5000.
@@ -292,12 +291,12 @@
     }
 
     /**
-     * State 3 is Player.STATE_READY; other states, apart from ENDED, are ignored.
+     * States other than READY and ENDED are ignored.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
-            case 3:
+            case Player.STATE_READY:
                 // Start updating
                 if (handler != null) {
                     // The null check skips re-posting after release() has cleared the handler.
